A JVM can hold only one published public key for signature checking. Publishing a second key overwrites the first without any sign, so a process that has to accept signatures from several parties loses all but the last.

Let a key be published under the name of its signer and read back by that name. It should also be possible to see which names have keys and to withdraw one. Asking for a name that has no key should fail in a way callers can tell apart from an unreadable key. Publishing and reading without a name must keep working exactly as today, including the property used.

Publishing a public key today means one call to System.setProperty with one fixed property name, and reading means one System.getProperty with the same name typed out again. That name is the only place a key can go, so the JVM has room for exactly one. The verifying side takes whatever key it is handed, so the limit does not come from verification. It comes from how the key travels.

The effect is easy to trace. Suppose a process publishes key A for one signer and then key B for another. Under the present lines the second setProperty replaces the first value, nothing is thrown, and readPublicKeyFromProperties returns B from then on. A message signed with A's private key now gets checked against B and is rejected, although A was published correctly. Nothing in the failure points back to the overwrite.

Each module instance generates its own pair, so two signers always have two different public keys. There is no arrangement in which they could share the one slot. Any process that needs to trust more than one of them needs more than one slot, and the key needs a label so the reader can pick the right one.

I give each named signer its own property: the existing property name, a dot, then the signer's name. With that, publishing A under "east" and B under "west" leaves two values side by side. Reading "east" gives A and reading "west" gives B, in whichever order they were written. Writing "east" again replaces only the value for "east", which is what I want when a signer comes back with a fresh pair.

The tempting alternative is to keep the one property and store a serialised map or list of keys in it. I reject that because the current reader casts the deserialised object straight to PublicKey, so any reader expecting a single key would hit a ClassCastException. It would also turn every write into a read, a change and a write back, and two threads publishing at once could lose a key. Separate properties need neither a new value format nor a lock of my own.

The calls without a name have to stay as they are. The control program publishes its key with the one-argument write, and the authorisation module reads with the no-argument read, so both signatures, the property name and the serialised value remain the same. The unnamed key and the named keys do not fall back to each other. If a missing name silently produced the unnamed key, the caller would be checking against a signer it did not ask for.

The property name is currently spelled out in both static methods, with a comment warning that they must match. Adding a prefix built on it would mean still more copies, so I move it into a private constant and derive the named prefix from that. The warning comment then no longer describes the code, and I replace it with what still matters: the value lives only in this JVM, and a later write to the same property replaces it.

The serialising and deserialising steps should exist once each. The body of the current write becomes a private helper that takes the property name, with its conversion of IOException into UnableToSerializePublicKeyToStringException left in place. Named and unnamed publishing therefore fail the same way. The body of the current read becomes a helper that takes the serialised string, so the cast and its ClassCastException behaviour apply to both forms.

A name without a key deserves its own answer. With one slot, absence mostly means the process was set up wrongly; with names, asking for an unknown signer is an ordinary event. The named read therefore checks the property first and throws UnpublishedKeyException, which extends IOException. Callers that already handle IOException from reading are covered, and those that care can catch the narrower type. I make the class public for that reason, and its message includes the name that was asked for.

I leave the unnamed read without that check. Today it passes a null straight to ObjectSerializer.deserializeFromString when the property is absent, and whatever that does is what existing callers get. Changing it would alter a failure that this work has no need to touch, so the null still reaches the same call through the helper.

A reader also needs to discover what is there. The listing walks the string property names of the system properties, keeps those that start with the named prefix and cuts the prefix off. For "east" and "west" it gives exactly those two names, sorted because I collect them in a TreeSet. The unnamed property lacks the trailing dot, so it never appears. The result is a fresh set and does not follow later writes, which means a name can be withdrawn between listing and reading; that case ends in UnpublishedKeyException.

Withdrawal clears the property for one name and returns whether there was a value. Without it, a signer that has gone away would stay listed for the life of the JVM. It cannot reach the unnamed key, because the argument is always appended to the prefix. Clearing "east" leaves "west" and the unnamed key alone, and clearing "east" a second time returns false.

Names are used as given. A name containing dots works, since only the fixed prefix is stripped and the rest is kept whole: "site.east" comes back as "site.east". An empty name is odd but consistent, because the prefix with its dot is still a different property from the unnamed one. A null name would be stored as the text "null" by string concatenation; I do not add special handling for it.

Tests should publish two real keys under two names plus a third without a name, and check that each read returns its own key and that the listing holds only the two names in order. They should also cover replacing one name, withdrawing it, the false result on a repeated withdrawal, and UnpublishedKeyException afterwards. An end-to-end case is worth having too: sign with two modules and verify each message with the key read by name. Since these are JVM-wide properties, every test has to clear what it sets, including the unnamed one.

@@ -2,8 +2,9 @@
  * Signs and verifies byte data with an asymmetric key pair that each instance generates for
  * itself. The signer it hands out uses that pair's private key. The verifier holds no key and
  * checks against whatever public key the caller passes, so the public key must reach verifying
- * parties separately. The two static methods pass it through a JVM system property as a serialised
- * string.
+ * parties separately. The static methods pass it through JVM system properties as a serialised
+ * string: one property for a key published without a name, and one more for each named signer, so
+ * that a single JVM can hold the keys of several signers.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.modules;
 
@@ -17,8 +18,22 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SignatureModuleKeyPairImpl implements SignatureModule {
+    
+    /**
+     * The property that holds the key published without a signer name.
+     */
+    private static final String PUBLIC_KEY_PROPERTY =
+        "com.mathworks.toolbox.distcomp.mjs.jobmanager.serializedPublicKey";
+    
+    /**
+     * The signer's name follows this prefix. The trailing dot keeps every named property distinct
+     * from the unnamed one.
+     */
+    private static final String NAMED_PUBLIC_KEY_PREFIX = PUBLIC_KEY_PROPERTY + ".";
     
     private KeyPair fKeyPair;
     
@@ -80,13 +95,26 @@
     }
     
     /**
-     * Writes the serialised public key to the system properties.
+     * Writes the serialised public key to the system properties without a signer name. There is
+     * one such key per JVM, so this replaces any earlier one. Named keys are not affected.
      */
     public static void writePublicKeyToProperties(final PublicKey pubKey) {
+        storePublicKey(PUBLIC_KEY_PROPERTY, pubKey);
+    }
+    
+    /**
+     * Writes the serialised public key to the system properties under the name of its signer. Only
+     * an earlier key of the same signer is replaced.
+     */
+    public static void writePublicKeyToProperties(final String signerName, final PublicKey pubKey) {
+        storePublicKey(NAMED_PUBLIC_KEY_PREFIX + signerName, pubKey);
+    }
+    
+    private static void storePublicKey(final String propertyName, final PublicKey pubKey) {
         try {
-            // Both methods must use this exact property name, and the value lives only in this
-            // JVM's system properties.
-            System.setProperty("com.mathworks.toolbox.distcomp.mjs.jobmanager.serializedPublicKey",
+            // The value lives only in this JVM's system properties, and a later write to the same
+            // property replaces it.
+            System.setProperty(propertyName,
                                ObjectSerializer.serializeToString(pubKey));
         } catch (IOException ex) {
             // The failure is rethrown unchecked, since ModuleCreationException extends
@@ -96,18 +124,65 @@
     }
     
     /**
-     * Reads the serialised public key from the system properties.
+     * Reads the public key that was written to the system properties without a signer name.
      */
     public static PublicKey readPublicKeyFromProperties() throws ClassNotFoundException, IOException {
+        return deserializePublicKey(System.getProperty(PUBLIC_KEY_PROPERTY));
+    }
+    
+    /**
+     * Reads the public key of the named signer from the system properties. Throws
+     * UnpublishedKeyException if there is none; the unnamed key is never used in its place.
+     */
+    public static PublicKey readPublicKeyFromProperties(final String signerName) throws ClassNotFoundException, IOException {
+        final String serializedKey = System.getProperty(NAMED_PUBLIC_KEY_PREFIX + signerName);
+        if (serializedKey == null) {
+            throw new UnpublishedKeyException(signerName);
+        }
+        return deserializePublicKey(serializedKey);
+    }
+    
+    /**
+     * Returns the sorted names of all signers whose keys are in the system properties now. The set
+     * does not follow later changes.
+     */
+    public static Set<String> getPublishedSignerNames() {
+        final Set<String> signerNames = new TreeSet<String>();
+        for (final String propertyName : System.getProperties().stringPropertyNames()) {
+            if (propertyName.startsWith(NAMED_PUBLIC_KEY_PREFIX)) {
+                signerNames.add(propertyName.substring(NAMED_PUBLIC_KEY_PREFIX.length()));
+            }
+        }
+        return signerNames;
+    }
+    
+    /**
+     * Withdraws the public key of the named signer. Returns whether there was one.
+     */
+    public static boolean removePublicKeyFromProperties(final String signerName) {
+        return System.clearProperty(NAMED_PUBLIC_KEY_PREFIX + signerName) != null;
+    }
+    
+    private static PublicKey deserializePublicKey(final String serializedKey) throws ClassNotFoundException, IOException {
         // Whatever the deserialised object is gets cast to PublicKey, so a property holding
         // another type fails with ClassCastException.
         return (PublicKey) (ObjectSerializer.deserializeFromString(
-            System.getProperty("com.mathworks.toolbox.distcomp.mjs.jobmanager.serializedPublicKey")
+            serializedKey
         ));
     }
     
     
     // Exceptions
+    
+    /**
+     * Thrown when a key is requested for a signer that has none in the system properties. Public,
+     * so that callers can tell this from a key that is present but unreadable.
+     */
+    public static class UnpublishedKeyException extends IOException {
+        UnpublishedKeyException(final String signerName) {
+            super("No public key is published for signer " + signerName);
+        }
+    }
     
     private static class UnknownModuleCreationErrorException extends ModuleCreationException {
         UnknownModuleCreationErrorException(final Throwable cause) {
